The automated session's update carries its travel logic twice, once per branch: comparing level, mode and position, walking, and pausing all exist in two long copies, so any correction has to be made in both. The slower branch also sends too much on arrival. It sends again for every nearby unit it finds, all within one 300 ms window, and can gather one unit more than the pool limit. Travel should behave identically in both branches and be defined once. Each sending round should produce at most one send, holding no more units than the pool limit allows.

Past the busy check, the two branches of update do the same thing until the unit arrives. Each compares Config.selectedLevel and Config.selectedMode with what ClientLoop holds, calls navigateTo if they differ, compares the position, clears dispatcher channel 3, walks or records the current position, and sleeps 500 ms. The only differences that matter are the mode, playerCount in one branch and idleFrames in the other, and what happens on arrival. The class comment says the branches share the movement logic, but really they hold two copies of it.

The copies have also started to look different without being different. After Unit.moveTo, one tests 3 <= -(-81 + 197 - 159 + 84), which works out as 3 <= -41, and the other tests !true. Neither can hold, so both copies always go on to the 500 ms sleep. A reader has to do the arithmetic to learn that, and that is a good reason to have this code once and without the dead exits.

The second problem sits deep in the nesting of the slower branch. The 300 ms gate on lastMoveTime is tested once, before the loop over World.units. Inside the loop, every unit that qualifies is added to the vector, and then the whole vector is sent straight away. So the gate spaces out rounds, not sends, and the class comment's promise of sending at most every 300 ms is not kept within a round.

Take a pool limit of 3 and three units in range, A, B and C. The present loop sends a vector holding A, then the same vector holding A and B, then the same vector holding A, B and C. That is three calls back to back, with A named in all of them. Because it is one SyncVector object that keeps growing, anything that held on to it after the first call would also see it change. With one send after the loop, the same input gives a single call holding A, B and C.

Now add a fourth unit D in range with the limit still at 3. The size test is lessOrEqual and runs before the add, so at size 3 it still passes and D goes in. The round ends with a fourth call holding four units. With isLess, the test at size 3 fails, D stays out, and the one call holds A, B and C in list order.

I considered fixing only the loop and leaving the travel code alone. That would cure the extra sends, but the arrival action would stay buried under two levels of conditions that have nothing to do with it. I think the nesting is how a send ended up inside the collecting loop in the first place. Taking travel out leaves each branch reading as its purpose: reach the target in this mode, then act.

So travel becomes reachTarget, which takes the mode as its argument and returns true only when the unit already stands at the stored position. If the level or mode is wrong it calls navigateTo with retryCount and the given mode and returns false. If only the position is wrong it walks, pauses and returns false. A boolean is enough because the branches need to know just one thing, whether they may act in this update. I prefer that to a flag saying which branch is calling, since the method would then have to know about both branches.

The case where no position is stored needs care. When selectionCount or tickPhase is -1, the present code takes the unit's own position as the target and sleeps 500 ms, acting only on a later update. It would be tempting to return true there, as the unit is by definition on target from then on. I keep false, so the timing of the first action after recording does not move.

The sending goes into sendNearbyUnits, which leaves early while fewer than 300 ms have passed, collects, and then sends once if anything was collected. An empty round neither sends nor touches lastMoveTime, which matches today, where both happen only after a unit has been added. A unit coming into range is therefore still picked up on the next update, not after another 300 ms. The 100 ms pause stays in the branch itself, because it applies whether or not a round was due.

The range test currently appears twice in the loop with identical conditions, once to add the unit and once to send. One isNearby check is enough. It keeps the bound inclusive on each axis, so a unit 50 away on one axis counts and one 51 away does not. I also keep the order of the conditions, phase first, then range, then the size against Task.pool.limit, so the pool is still consulted only for a unit that is otherwise wanted.

The strict size test has one consequence to be honest about. With a limit of 0 the present code still lets one unit through, and the new code sends nothing. That is what a limit of 0 says, but I still have to check that no pool carries 0 while expecting a single unit to be sent. For any limit of 1 or more, the round can only shrink by the one unit that exceeded the limit.

The four sleeps involved all swallow InterruptedException and carry on, or return where they would have returned anyway. I gather them in sleepQuietly with the same swallowing. Restoring the interrupt flag there would be a change of its own, since the next sleep would then throw at once and the pauses in this loop would disappear. In the faster branch I also drop the local that reads ClientLoop.instance and is never used; the refresh, the 30 s check on lastWarnTime and the logThrottled call keep their order.

The task is started elsewhere in the program with TaskManager.start(new AutoMover2()), and nothing here asks anything new of that call. What can be noticed from outside is in the dispatcher: fewer calls per round and never a vector above the limit. Whether the receiving side ever relied on the partial sends is something I cannot settle from this code; probably not, as each one was followed immediately by a fuller one.

A test should pin the round down first: three units in range with a limit of 3 give one send of three, four units give one send of the first three, and none in range gives no send and an unchanged lastMoveTime. A second round less than 300 ms after a send should send nothing. For travel, both branches should be driven through a wrong mode, a wrong position, an unset position and an exact match, checking that navigateTo receives playerCount in one branch and idleFrames in the other, and that the arrival action runs only on the exact match.

@@ -2,10 +2,10 @@
  * Drives the current unit through one automated session as a Task. loadTarget fixes a target
  * level, mode and standing position in ClientLoop, and each update then checks a delay ratio,
  * walks or navigates to that position, and acts once there. Two branches share the movement logic
- * but differ in the mode they match and in what they do on arrival: the slower branch sends nearby
- * units through the Dispatcher at most every 300 ms, while the fast branch only refreshes and
- * logs. fastMode carries the branch choice from one update to the next, and the static savedScreen
- * is restored and cleared when the session ends.
+ * in reachTarget but differ in the mode they match and in what they do on arrival: the slower
+ * branch sends the nearby units through the Dispatcher as one batch at most every 300 ms, while
+ * the fast branch only refreshes and logs. fastMode carries the branch choice from one update to
+ * the next, and the static savedScreen is restored and cleared when the session ends.
  */
 package game7;
 
@@ -81,94 +81,16 @@
             if ( isNonZero(Task.isBusy()?1:0) )
             {
                 Task.setBusy(1 != 0);
-                try
-                {
-                    Thread.sleep(1500L);
-                    return;
-                }
-                catch (InterruptedException ex)
-                {
-                    " ".length();
-                    return;
-                }
-            }
-            // In this branch the mode to match is playerCount; if level or mode differ, navigateTo
-            // is asked to reach level retryCount in that mode.
-            if ( equal(Config.selectedLevel, ClientLoop.retryCount) && equal(Config.selectedMode, ClientLoop.playerCount) )
-            {
-                if ( equal(Unit.getCurrent().posX, ClientLoop.selectionCount) && equal(Unit.getCurrent().posY, ClientLoop.tickPhase) )
-                {
-                    // lastMoveTime is static, so the 300 ms spacing between sends is shared by
-                    // every AutoMover2 instance.
-                    if ( isNonNegative(compareLongs(System.currentTimeMillis() - AutoMover2.lastMoveTime, 300L)) )
-                    {
-                        final SyncVector syncVector = new SyncVector();
-                        for (int i = 0; isLess(i, World.units.size()); ++i)
-                        {
-                            final Unit unit;
-                            // Collects units with positive phase within 50 on both axes. The size
-                            // check runs before the add, so with a pool limit of 3 the vector can
-                            // grow to 4 units.
-                            if (isPositive((unit = (Unit) World.units.elementAt(i)).phase) && lessOrEqual(Math.abs(Unit.getCurrent().posX - unit.posX), 50) && lessOrEqual(Math.abs(Unit.getCurrent().posY - unit.posY), 50) && lessOrEqual(syncVector.size(), Task.pool.limit))
-                            {
-                                syncVector.addElement(unit);
-                                // Each added unit triggers a send of the whole vector gathered so
-                                // far and refreshes lastMoveTime.
-                                if ( isPositive(unit.phase) && lessOrEqual(Math.abs(Unit.getCurrent().posX - unit.posX), 50) && lessOrEqual(Math.abs(Unit.getCurrent().posY - unit.posY), 50) )
-                                {
-                                    Dispatcher.getInstance().send(new SyncVector(), syncVector, 2);
-                                    AutoMover2.lastMoveTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                    }
-                    try
-                    {
-                        // A short pause keeps the loop from spinning while the unit stands at the
-                        // target.
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException ex2)
-                    {
-                        " ".length();
-                    }
-                }
-                else
-                {
-                    // Off target, channel 3 of the dispatcher is cleared, then the unit walks to
-                    // the stored position or, if none is stored, takes its current position as the
-                    // target.
-                    Dispatcher.getInstance().clear(3);
-                    if ( notEqual(ClientLoop.selectionCount, -1) && notEqual(ClientLoop.tickPhase, -1) )
-                    {
-                        Unit.moveTo(ClientLoop.selectionCount, ClientLoop.tickPhase);
-                        "   ".length();
-                        "".length();
-                        if (3 <= -(-81 + 197 - 159 + 84))
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        // Recording the current position means the next update finds the unit
-                        // already at the target.
-                        ClientLoop.selectionCount = Unit.getCurrent().posX;
-                        ClientLoop.tickPhase = Unit.getCurrent().posY;
-                    }
-                    try
-                    {
-                        Thread.sleep(500L);
-                    }
-                    catch (InterruptedException ex3)
-                    {
-                        " ".length();
-                    }
-                }
-            }
-            else
-            {
-                navigateTo(ClientLoop.retryCount, ClientLoop.playerCount, -1, -1);
+                sleepQuietly(1500L);
+                return;
+            }
+            // In this branch the mode to match is playerCount, and nearby units are sent only once
+            // the unit stands at the target.
+            if ( reachTarget(ClientLoop.playerCount) )
+            {
+                sendNearbyUnits();
+                // A short pause keeps the loop from spinning while the unit stands at the target.
+                sleepQuietly(100L);
             }
         }
         else
@@ -186,52 +108,79 @@
             }
             // This branch matches idleFrames as the mode, the same value loadTarget stored in
             // modeId.
-            if ( equal(Config.selectedLevel, ClientLoop.retryCount) && equal(Config.selectedMode, ClientLoop.idleFrames) )
-            {
-                if ( equal(Unit.getCurrent().posX, ClientLoop.selectionCount) && equal(Unit.getCurrent().posY, ClientLoop.tickPhase) )
+            if ( reachTarget(ClientLoop.idleFrames) )
+            {
+                ClientLoop.refreshPeriodically();
+                // The warning is limited to once every 30 s by the per-instance lastWarnTime.
+                if ( isNonNegative(compareLongs(System.currentTimeMillis() - this.lastWarnTime, 30000L)) )
                 {
-                    ClientLoop.refreshPeriodically();
-                    // The warning is limited to once every 30 s by the per-instance lastWarnTime.
-                    if ( isNonNegative(compareLongs(System.currentTimeMillis() - this.lastWarnTime, 30000L)) )
-                    {
-                        final ClientLoop instance = ClientLoop.instance;
-                        " ".length();
-                        ClientLoop.logThrottled(StringDecoder.decode(""));
-                        this.lastWarnTime = System.currentTimeMillis();
-                    }
+                    ClientLoop.logThrottled(StringDecoder.decode(""));
+                    this.lastWarnTime = System.currentTimeMillis();
                 }
-                else
-                {
-                    Dispatcher.getInstance().clear(3);
-                    if ( notEqual(ClientLoop.selectionCount, -1) && notEqual(ClientLoop.tickPhase, -1) )
-                    {
-                        Unit.moveTo(ClientLoop.selectionCount, ClientLoop.tickPhase);
-                        "   ".length();
-                        "".length();
-                        if (!true)
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        ClientLoop.selectionCount = Unit.getCurrent().posX;
-                        ClientLoop.tickPhase = Unit.getCurrent().posY;
-                    }
-                    try
-                    {
-                        Thread.sleep(500L);
-                    }
-                    catch (InterruptedException ex4)
-                    {
-                        " ".length();
-                    }
-                }
-            }
-            else
-            {
-                navigateTo(ClientLoop.retryCount, ClientLoop.idleFrames, -1, -1);
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes one step towards the target in the given mode. Returns true only when the unit already
+     * stands there, so the caller may act; false means this update was spent on travelling.
+     */
+    private boolean reachTarget(final int mode)
+    {
+        // If level or mode differ, navigateTo is asked to reach level retryCount in that mode.
+        if ( notEqual(Config.selectedLevel, ClientLoop.retryCount) || notEqual(Config.selectedMode, mode) )
+        {
+            navigateTo(ClientLoop.retryCount, mode, -1, -1);
+            return false;
+        }
+        if ( equal(Unit.getCurrent().posX, ClientLoop.selectionCount) && equal(Unit.getCurrent().posY, ClientLoop.tickPhase) )
+        {
+            return true;
+        }
+        // Off target, channel 3 of the dispatcher is cleared, then the unit walks to the stored
+        // position or, if none is stored, takes its current position as the target.
+        Dispatcher.getInstance().clear(3);
+        if ( notEqual(ClientLoop.selectionCount, -1) && notEqual(ClientLoop.tickPhase, -1) )
+        {
+            Unit.moveTo(ClientLoop.selectionCount, ClientLoop.tickPhase);
+        }
+        else
+        {
+            // Recording the current position means the next update finds the unit already at the
+            // target.
+            ClientLoop.selectionCount = Unit.getCurrent().posX;
+            ClientLoop.tickPhase = Unit.getCurrent().posY;
+        }
+        sleepQuietly(500L);
+        return false;
+    }
+
+    /**
+     * Sends the nearby units with positive phase as one batch, at most once every 300 ms and never
+     * with more units than the pool limit.
+     */
+    private static void sendNearbyUnits()
+    {
+        if ( isNegative(compareLongs(System.currentTimeMillis() - AutoMover2.lastMoveTime, 300L)) )
+        {
+            return;
+        }
+        final SyncVector nearby = new SyncVector();
+        for (int i = 0; isLess(i, World.units.size()); ++i)
+        {
+            final Unit unit = (Unit) World.units.elementAt(i);
+            // The size check runs before the add, so it is strict: with a pool limit of 3 the
+            // vector stops at 3 units.
+            if ( isPositive(unit.phase) && isNearby(unit) && isLess(nearby.size(), Task.pool.limit) )
+            {
+                nearby.addElement(unit);
+            }
+        }
+        // An empty round leaves lastMoveTime alone, so the next update looks again at once.
+        if ( isPositive(nearby.size()) )
+        {
+            Dispatcher.getInstance().send(new SyncVector(), nearby, 2);
+            AutoMover2.lastMoveTime = System.currentTimeMillis();
         }
     }
 
@@ -266,6 +215,14 @@
         return n <= n2;
     }
 
+    /**
+     * True when the unit is within 50 of the current unit on both axes, the bound included.
+     */
+    private static boolean isNearby(final Unit unit)
+    {
+        return lessOrEqual(Math.abs(Unit.getCurrent().posX - unit.posX), 50) && lessOrEqual(Math.abs(Unit.getCurrent().posY - unit.posY), 50);
+    }
+
     private static boolean isPositive(final int n)
     {
         return n > 0;
@@ -305,6 +262,21 @@
         return n == 0;
     }
 
+    /**
+     * Sleeps for the given time; an interrupt only cuts the pause short.
+     */
+    private static void sleepQuietly(final long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex)
+        {
+            " ".length();
+        }
+    }
+
     private static boolean isNotNull(final Object o)
     {
         return o != null;
@@ -316,6 +288,10 @@
      * Restored as the active view and cleared when the session ends.
      */
     public static Task savedScreen;
+    /**
+     * Time of the last batch send. It is static, so the 300 ms spacing is shared by every
+     * AutoMover2 instance.
+     */
     private static long lastMoveTime;
 
     static
